On the back of a German residence permit, the date of birth, sex and nationality may be missing as separate fields. The entity then gives null for them, and nothing tells the caller that the card's machine readable zone is the place to look instead. A screen that always shows a nationality row ends up with an empty one. Callers should be able to ask a scanned card which of these three details it carries only in its MRZ, also by normalized field name. Missing remarks must not count. Existing properties and construction failures stay as they are.

The comment above birthDate says that BirthDate, Gender, Nationality and Remarks may be absent on this side and become null instead of failing construction. That is a sound way to read the card, but null is all the caller gets. It says that a separate field is missing, and it says nothing about where else the detail can be found.

For three of these four fields there is another place. A machine readable zone on an identity card encodes the date of birth, the sex and the nationality of the holder. The mrz property is built with `!!` on the "MRZ" child, so every instance that finishes construction has that container. The entity therefore always holds the alternative source, yet it never connects the null property to it.

Remarks is different. It is free text and has no counterpart in a machine readable zone, so a null remarks simply means that there is nothing to show. At the moment a caller sees the same null in both situations and has to know the card format to tell them apart. That knowledge belongs in the entity that describes this side of the card.

The need is practical because the display configuration in ModelConstants pairs "DeResidencePermitBack.Nationality" with DisplayState.AlwaysVisible, just as it does for "DeResidencePermitBack.Height". A nationality row is therefore meant to be visible even when the card has no such field. Code that works from those pairs has the normalized name in hand and not the Kotlin property, so the answer should be available for that name too.

I introduce a small enum, HolderDetail, with the entries BIRTH_DATE, GENDER and NATIONALITY. Each entry carries its plain and its normalized field name, taken from FieldNames and NormalizedFieldNames, so no name is spelled a second time. On top of it, mrzOnlyDetails is the set of entries that have no field of their own on the scanned card. isMrzOnly answers the same question for one normalized name, and printedDetail maps an entry to the matching nullable property.

The obvious alternative is to fill birthDate, gender and nationality from mrz when their own fields are absent. I decide against it. Existing callers may rely on null meaning that the field is absent, and a machine readable zone writes its values in a different form from the printed text, for example a date with a two-digit year. Silently mixing the two under one property would hide where a value comes from. Reporting the source leaves that choice to the caller.

Another option is a general list of all absent optional fields. It would be shorter to describe, but it would include Remarks and put the caller back where they started, because they would still have to know which entries the MRZ can replace. Three separate boolean properties would avoid that, but they could not be iterated, and they would not help code that only has a normalized name. A closed enum also lets the `when` in printedDetail be exhaustive, so a new entry without a matching property fails to compile.

Take a card whose document has BirthDate and Gender but neither Nationality nor Remarks. Under the present lines nationality and remarks are both null, and the two cannot be told apart. With the new members, mrzOnlyDetails contains only HolderDetail.NATIONALITY. isMrzOnly returns true for "DeResidencePermitBack.Nationality" and false for both "DeResidencePermitBack.Height" and "DeResidencePermitBack.Remarks". The nationality property itself is still null.

Now take a card that carries all three details as separate fields. Here birthDate is a FieldModel today and remains one. The set is empty, and isMrzOnly returns false for every name. If all three are absent, the set holds BIRTH_DATE, GENDER and NATIONALITY in that order, because values() follows the declaration order and toSet keeps it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so mrzOnlyDetails must stand below every property that printedDetail reads; otherwise it would see null for a property that has not been assigned yet and report it wrongly. I place it directly after mrz. A document without the "MRZ" child therefore still fails on the same `!!` as before, and the set is never computed for it. Since it is a val derived from other vals, computing it once is enough.

There are limits that I want to document instead of hiding. isMrzOnly expects the normalized form, so the plain "Nationality" gives false, as does any unknown name. The check looks at whether a field exists, not at its text, so a field that is present but was recognized as empty does not count as MRZ-only. The set also does not promise that the MRZ was read correctly; it only says where to look. I still have to check that findField does not descend into the MRZ child, because then a field from the MRZ could pass for a printed one. Its separate use from findDocument suggests that it probably does not.

Tests should build documents with each of the three fields left out in turn, one with all of them and one with none, and compare mrzOnlyDetails with the exact expected set. One case should leave out only Remarks and expect an empty set. For isMrzOnly, the normalized nationality name should be tried with and without the field, together with the height name and the plain "Nationality". A last case should confirm that a document without the "MRZ" child still throws during construction. The class documentation and the comments on the nullable properties also have to mention the new set, because a reader who meets a null birthDate starts there.

@@ -25,6 +25,10 @@
  * It also contains a complex container:
  *
  *     MRZ   | Data container, see the `MRZ` class
+ *
+ * BirthDate, Gender and Nationality are holder details which a machine readable zone encodes too.
+ * When the card has no separate field for one of them, [mrzOnlyDetails] contains the matching
+ * [HolderDetail], and [mrz] is the place to look for the value.
  */
 public class DeResidencePermitBack(
         document: GenericDocument
@@ -39,6 +43,8 @@
     /**
      * BirthDate, Gender, Nationality and Remarks may be absent on this side. They become null
      * instead of failing construction.
+     *
+     * [mrzOnlyDetails] tells which of BirthDate, Gender and Nationality are absent.
      */
     public val birthDate: FieldModel? = findField(document, FieldNames.BIRTH_DATE)?.let { FieldModel(it) }
 
@@ -56,6 +62,9 @@
 
     public val rawMRZ: FieldModel = FieldModel(findField(document, FieldNames.RAW_MRZ)!!)
 
+    /**
+     * Remarks have no counterpart in the MRZ, so [mrzOnlyDetails] never reports them.
+     */
     public val remarks: FieldModel? = findField(document, FieldNames.REMARKS)?.let { FieldModel(it) }
 
     /**
@@ -63,6 +72,17 @@
      * throws.
      */
     public val mrz: MRZ = MRZ(findDocument(document, "MRZ")!!)
+
+    /**
+     * Holder details without a separate field on this card, in the order of [HolderDetail].
+     * Their values have to be looked up in [mrz]. Empty if the card has a field for each of them.
+     *
+     * Only the presence of a field counts: a field with an empty text is not reported here.
+     * This property must stay below the properties read by [printedDetail], because initializers
+     * run from top to bottom.
+     */
+    public val mrzOnlyDetails: Set<HolderDetail> =
+            HolderDetail.values().filter { printedDetail(it) == null }.toSet()
 
     /**
      * Names of fields used for creating specific Document Data entity
@@ -106,6 +126,25 @@
         public const val REMARKS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REMARKS}"
     }
 
+    /**
+     * Details of the permit holder which the MRZ encodes and which may be absent as separate
+     * fields on the back side.
+     */
+    public enum class HolderDetail(
+            /**
+             * Plain field name, see [FieldNames]
+             */
+            public val fieldName: String,
+            /**
+             * Field name with the normalized document type, see [NormalizedFieldNames]
+             */
+            public val normalizedFieldName: String
+    ) {
+        BIRTH_DATE(FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE),
+        GENDER(FieldNames.GENDER, NormalizedFieldNames.GENDER),
+        NATIONALITY(FieldNames.NATIONALITY, NormalizedFieldNames.NATIONALITY)
+    }
+
     public companion object {
         /**
          * This has the same value as DOCUMENT_NORMALIZED_TYPE. Keeping both const lets the
@@ -120,4 +159,24 @@
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
 
+    /**
+     * Returns the separate field for the given holder detail, or null if the card has none.
+     * The value is never taken from [mrz].
+     */
+    public fun printedDetail(detail: HolderDetail): FieldModel? = when (detail) {
+        HolderDetail.BIRTH_DATE -> birthDate
+        HolderDetail.GENDER -> gender
+        HolderDetail.NATIONALITY -> nationality
+    }
+
+    /**
+     * Tells whether the field with the given normalized name is a holder detail which this card
+     * carries only in its MRZ.
+     *
+     * For example, "DeResidencePermitBack.Nationality" gives true if [nationality] is null.
+     * Names of other fields, plain field names and unknown names give false.
+     */
+    public fun isMrzOnly(normalizedFieldName: String): Boolean =
+            mrzOnlyDetails.any { it.normalizedFieldName == normalizedFieldName }
+
 }
